The image cache for the accessories list only ever grows. Pictures of items that have since left the JSON stay on disk forever, and so do temporary files from saves that never finished. The flag that asks for a clean cache at start is declared but does nothing. The screen should clear out what the current list no longer uses each time it starts loading, and should wipe everything when that flag is on.

Every image is saved under the last path segment of its URL in a subdirectory of the external cache directory. The loader thread checks for that file and skips the download when it exists. Nothing ever deletes a saved image there. When the JSON is updated and an item or one of its pictures is dropped, the old PNG stays in the cache for good. saveBitmapToDisk writes through a temporary "img…tmp" file and renames it at the end. If the process dies between those two steps, the temporary file is left behind too. The CLEAN_CACHE_AT_START constant is declared but never read, so the switch it promises does not exist.

The natural moment to tidy up is the start of the loader thread's run. At that point mCacheDir exists again and mAccessoriesData is fully parsed. Nothing from this activity instance has been submitted to the pool yet, so none of its own downloads can be writing. I am adding a small method on the loader thread class. It collects the file names that getFileNameFromUrl derives from every URL of every item, lists the cache directory, and deletes each plain file whose name is not in that set. When CLEAN_CACHE_AT_START is true, the set stays empty, so every file goes and the run starts from a cold cache. Deleting on the UI thread in onCreate would also work, but it puts disk I/O on the main thread, and the loader already exists for exactly this kind of work. The name set is a plain ArrayList because the lists are small and a HashSet would need a new import. The loader class comment promises two passes starting with first images, so it has to mention the prune step too.

Several edge cases matter. Two items whose URLs end in the same segment share one file, and that file survives because its name is in the set. listFiles can return null if the directory cannot be read, in which case the prune just returns. A URL that ends in a slash maps to the empty name, which no file can have, so it keeps nothing by accident. While pruning runs, the bind-time cache-read threads may be reading first images. With the flag off they only touch referenced files, so they are unaffected. With the flag on, a file can vanish between exists() and decodeFile, which then yields a null bitmap and a briefly empty card until the download arrives.

One race needs a closer look. A pool from a previous instance may still be writing a temporary file. shutdownNow does not stop a compress that is already running. If that file is deleted, its rename fails and the save cleans up after itself, so the image is simply fetched again on the next run.

Take a cache holding a.png, b.png, old.png and img123.tmp, with the JSON referring to a.png, b.png and c.png. Today all four files stay forever and only c.png is fetched. With the new lines, old.png and img123.tmp are deleted, a.png and b.png are kept, and c.png is fetched as before. With CLEAN_CACHE_AT_START set, all four are deleted and a, b and c are all downloaded again. A test should pin down that referenced files survive, unreferenced files and temporary files go, and the flag empties the directory.

@@ -594,11 +594,35 @@
    }
 
    /**
-    * Loader thread with two passes: it first queues the first image of every uncached item, then
-    * the remaining images of every item.
+    * Loader thread that first prunes the cache and then makes two passes: it queues the first
+    * image of every uncached item, then the remaining images of every item.
     */
    class loadImagesToCache extends Thread {
       private loadImagesToCache() {
+      }
+
+      /**
+       * Deletes every file in the cache directory whose name is not the file name of some image
+       * URL in mAccessoriesData, which also removes temporary files left by unfinished saves. With
+       * CLEAN_CACHE_AT_START set, every file is deleted instead.
+       */
+      private void pruneCache() {
+         ArrayList<String> keep = new ArrayList<>();
+         if (!CLEAN_CACHE_AT_START) {
+            for (Accessory accessory : mAccessoriesData) {
+               for (String url : accessory.imagesUrl)
+                  keep.add(getFileNameFromUrl(url));
+            }
+         }
+         File[] files = mCacheDir.listFiles();
+         if (files == null)
+            return;
+         for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getName())) {
+               Log.d(TAG, "pruneCache: deleting " + f.getName());
+               f.delete();
+            }
+         }
       }
 
       public void run(){
@@ -606,6 +630,9 @@
          if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
          }
+
+         // Runs before any download is queued, so only stale or leftover files are removed here.
+         pruneCache();
 
          Log.d(TAG, "run: ");
 
